The "more" menu over the player can only be used by touch. While it is open, pressing Back does nothing to the menu and goes on to whatever is behind it, so a viewer who wants to close the menu may leave playback instead. With a remote or keyboard, its rows are not reliably reachable and focus can wander to controls under the menu. While the menu is open, Back should close only the menu, directional keys should move among its rows alone, and closing it should hand focus back to where it was. Touch behaviour should stay as it is.

The menu is a LinearLayout that a caller attaches to a parent and that removes itself through dismiss. The rows get click listeners, a tap on the root area closes the menu, and a change to portrait ends in dismiss as well. Nothing in this code looks at key events or asks for focus. The view is placed on top of the player visually, but as far as the key pipeline is concerned it is just another child that nobody is looking at.

The platform delivers a key to the focused view first and lets the activity act on it only if no view consumes it. Since the menu never takes focus, Back does not pass through it at all. It reaches the view that held focus before, if any, and then the activity, whose default answer is to finish. Whether this activity overrides that is something I still have to check, but in either case the menu has no say.

Suppose the menu is attached while a control behind it holds focus, and the user presses Back. Under the present lines the down and up events go to that control and then to the activity, getParent on the menu is still non-null, and the menu remains attached while the screen beneath it probably closes. Under the new lines the down event sets backPressed to true and is consumed, the up event sets it back to false and calls dismiss, and the activity receives neither event.

The obvious alternative is to have the host activity ask whether the menu is open in its own Back handling. That spreads knowledge of this view over every host and needs each of them to change. The menu already decides for itself when to go away on a tap or a rotation, so it is the right place to decide about Back too. No existing method signature or listener changes, and no host has to opt in.

I override dispatchKeyEvent rather than onKeyDown and onKeyUp. The latter run on this view only when it holds focus itself, and once a row has focus the key is dispatched down to that row. dispatchKeyEvent runs on the container in both situations, so Back works the same whether the user has moved onto a row or not.

The pairing of down and up matters. If Back goes down before the menu appears and comes up afterwards, backPressed is false and the up event falls through to super, so whoever began handling that press can finish it. A held Back sends repeats with a repeat count above zero; those are swallowed once the first down was ours and closing waits for the release. A cancelled release resets the flag but does not close anything. Other key codes go to super untouched.

To receive keys at all the menu must be focusable in touch mode, because on a phone the window is normally in that mode and an ordinary focusable view would be refused. onAttachedToWindow is the natural moment to ask for focus, since the caller controls attachment and there is no separate show method. I focus the container and not the share row: the rows stay unfocusable by touch, so a finger tap still goes straight to their click listeners.

For directional keys the rows are marked focusable explicitly. A click listener alone makes a view focusable only on newer platform versions, so relying on that would give different behaviour per device. The root area is the opposite case: on those newer versions its click listener would turn it into a focus stop that covers both rows, and pressing the centre key there would close the menu unexpectedly. I therefore switch its focusability off, which does not affect touch clicks or its children.

Keeping focus inside takes two overrides, because the platform searches in two ways. When a row has focus, the search climbs through its ancestors and reaches focusSearch with the focused view, where I limit FocusFinder to this subtree. When the container itself has focus, the platform asks the container's parent and would bypass that limit, so the one-argument focusSearch answers with the share row directly. The first directional press after opening thus lands on share, and later ones move between share and shipei.

Closing also has to put focus back. onAttachedToWindow remembers what the root view reports as focused before it takes over, and dismiss requests focus for that view after the removal. I considered doing it in onDetachedFromWindow, which would also cover callers that remove the menu themselves, but that callback runs in the middle of removeView, and the parent clears its focus chain afterwards, which would undo or corrupt the restored focus. Doing it after removeView returns avoids this.

dismiss restores focus only if the menu still holds it. The share row reports its click to the player before dismiss runs, and that call may move focus somewhere on purpose; taking it back would be wrong. The view is read into a local before removal because detaching clears the field. Clearing it there also keeps a menu that the caller retains from holding on to a control of the old window. A second dismiss still does nothing, as getParent is null by then.

There are costs to accept. While the menu is open, a player control that listens for keys through focus no longer receives them; unconsumed keys still reach the activity. If someone navigates with keys and then touches the screen, the platform takes focus away from the row, and a touch that slides off without clicking leaves Back going to the activity again. Nearly every touch on the menu closes it, so I do not think this justifies a touch mode listener. The focused look of the rows depends on their backgrounds and should be checked on a device.

Tests should attach the menu to a parent in a real window with another view focused. A Back down must be consumed with the menu still attached, the following up must be consumed and detach it, and the earlier view must have focus again. A lone up, a cancelled up and a volume key must not close it. From the container, a down press must focus the share row, and no direction may lead to a view outside the menu.

One more case belongs there: the menu dismissed after focus has moved elsewhere must leave that focus alone. The existing touch paths deserve a check too, chiefly that a tap on a row still fires on the first touch and that a menu attached, dismissed and attached again takes focus the second time. The opening comment and the one on dismiss need to mention keys and focus, since a caller will notice both.

@@ -1,5 +1,6 @@
 /*
- * Presents a "more" menu over the player with a share row and a shipei row, and a tap on its root
+ * Presents a "more" menu over the player with a share row and a shipei row. While attached it takes
+ * the focus, so Back closes it and directional keys move among its rows only. A tap on its root
  * area closes it. The caller attaches it to a parent, and setPlayerView and
  * setVideoPlayMoreViewListener supply the targets for its two actions. Share switches the activity
  * to portrait and reports the click through the player, then removes the menu. The shipei row
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private RelativeLayout rootLayout;
     private ImageView shipeiIcon;
     private TextView tipsView;
+    /**
+     * The view that had focus when the menu was attached; null if there was none or while detached.
+     */
+    private View previousFocus;
+    /**
+     * True between a Back press that started on this menu and its release.
+     */
+    private boolean backPressed;
 
     public VideoPlayMoreView(Context context) {
         super(context);
@@ -59,6 +70,13 @@
         shipeiLayout = (LinearLayout) findViewById(R.id.ll_shipei);
         shipeiIcon = (ImageView) findViewById(R.id.iv_shipei);
         tipsView = (TextView) findViewById(R.id.tv_tips);
+        // The menu itself holds the focus in touch mode, otherwise it would never receive Back.
+        setFocusableInTouchMode(true);
+        // The rows can be reached by directional keys; a touch still clicks them at once.
+        shareLayout.setFocusable(true);
+        shipeiLayout.setFocusable(true);
+        // The root area is for taps only and must not become a focus stop around the rows.
+        rootLayout.setFocusable(false);
         shareLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +115,17 @@
     }
 
     /**
-     * Removes the menu from its parent; when it is already detached nothing happens.
+     * Removes the menu from its parent; when it is already detached nothing happens. If the menu
+     * still has the focus, it goes back to the view that had it before the menu was attached.
      */
     public void dismiss() {
         if (getParent() != null) {
+            // Read before the removal, which clears previousFocus.
+            View focusToRestore = hasFocus() ? previousFocus : null;
             ((ViewGroup) getParent()).removeView(this);
+            if (focusToRestore != null) {
+                focusToRestore.requestFocus();
+            }
         }
     }
 
@@ -120,6 +144,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        previousFocus = getRootView().findFocus();
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The focus is given back in dismiss, because the parent is still clearing its own focus
+        // state while this runs.
+        previousFocus = null;
+        backPressed = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setPlayerView(SNVideoPlayerView view) {
         this.playerView = view;
     }
@@ -127,6 +167,43 @@
 
     public void setVideoPlayMoreViewListener(VideoPlayMoreListener l) {
         this.listener = l;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+                return true;
+            }
+            // A press that began before the menu was attached is left to whoever started it.
+            if (backPressed) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backPressed = false;
+                    if (!event.isCanceled()) {
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Called when the menu itself has the focus: any direction leads to the first row.
+     */
+    @Override
+    public View focusSearch(int direction) {
+        return shareLayout;
+    }
+
+    /**
+     * Called when a row has the focus: the search never leaves the menu.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
     }
 
     public interface VideoPlayMoreListener {
